The three request paths in the user service client, the user lookup, the lookup by id list and the user update, each repeat the same opening steps. Each connects when there is no channel, builds a fresh stub, and starts a request with the user and app headers from the base class. Any change to how a request is prepared has to be made three times, and the copies can drift apart. The preparation should live in one place that all three requests share. Callers must see no difference: the same return values, the same request contents and the same order of steps.

Today `getUser`, `getUsersByIds` and `setUser` all open the same way inside their try block. Each checks `channel==null`, calls `connect()` and returns false if that fails, then assigns `userStub = UserServiceGrpc.newStub(channel)`. After that each creates a request builder and calls `builder.setUser(buildUserHeader())` and `builder.setApp(buildAppHeader())`. The two lookups create a `GrpcGetUserRequest.Builder`. The update creates a `GrpcSetUserRequest.Builder` and also sets the act right after the headers. That is three copies of the connect-and-stub sequence, six lines each, and three copies of the header filling. Only the final request type differs.

This repetition is a real maintenance weakness for this class in particular. The class exists to send these requests. The file header and the `reconnect()` comment both describe the lazy connect as the way this client recovers after `handleError` drops the channel. If that recovery logic ever needs to change, for example to check something beyond a null channel, someone has to find and update three identical blocks. Missing one would leave one request type on a different recovery path from the others. The header filling has the same risk: a new header or a changed header source would need the same edit in three places.

My plan is to pull the shared steps into a small set of private helpers placed right after the `userStub` field. The first, `prepareStub()`, holds the connect-if-null check and the stub replacement. It returns false exactly where the current code returns false, which is when `connect()` reports failure, and true otherwise. It still assigns `userStub` rather than returning a local stub. That matters because the send lines `userStub.getUsers(request,observer)` and `userStub.syncUserAct(request,observer)` stay as they are and keep reading the field, which is the current behaviour. The field's comment says it is replaced on every request. That remains true, and I will say which helper does the replacing.

The second helper, `newGetUserBuilder()`, creates a `GrpcGetUserRequest.Builder` and fills the user and app headers. Both lookups use it. The third, `newSetUserBuilder(act)`, does the same for `GrpcSetUserRequest.Builder` and also sets the act, because `setUser` sets it immediately after the headers today. Folding it in keeps the call order identical. In `getUser` I leave `builder.setAct(act)` in the method, because `getUsersByIds` sets no act and the shared getUsers builder must not set one.

I also considered one generic dispatch method that takes a finished request and an observer and does the connect, stub and send. The code itself hints at this, since the three methods end almost the same way. But that would force the request to be built before connecting, and today the headers are built only after a successful connect. `buildUserHeader()` and `buildAppHeader()` come from the base class and I do not know their side effects. Building headers for a request that is then abandoned because `connect()` failed could change observable behaviour. So each method still calls `prepareStub()` first and only then asks for a builder. The order stays connect, new stub, new builder, user header, app header, then act, params, extras or ids, then build, then send.

Exception handling stays with the callers. The helpers have no try of their own and are always called inside each method's existing try. Anything `connect()`, `newStub`, the header builders or the protobuf setters throw still reaches the same `catch(Exception ex)`, which prints the stack trace and returns false. The null-value case in `getUser`'s param loop, where `setValue` throws, and the null-element case in `getUsersByIds`, where unboxing throws, are untouched. Their comments stay accurate, and both still end in false.

Consider an example. Suppose `getUser(3, {"k":"v"}, 7, obs)` is called with `channel` null and `connect()` failing. Today the method returns false before creating any builder. With the helpers, `prepareStub()` returns false, `getUser` returns false, and `newGetUserBuilder()` is never reached, so nothing is built either. Now suppose `channel` is non-null. Today a stub is created and a request goes out with both headers, act 3 and one key/value param "k"/"v", and the method returns true. With the helpers, the same stub assignment happens, the builder comes back with both headers, act 3 is set in the method, the loop adds the same pair, and the same call goes out on `userStub`.

A second example: `getUsersByIds` with the list 5 and 9 on a live channel. Today the request carries both headers, ids 5 and 9, and no act or params. With the helpers it carries exactly the same, because `newGetUserBuilder()` sets only the headers and the ids loop below it is unchanged. An empty list still sends a request with no ids, as the method's comment says.

For `setUser`, a call with `SET_USER_ACT.DELETE_LOCATION` and a dict holding reset=1 produces the same request. `newSetUserBuilder` sets the headers and the act in the original order, and the extras loop with `buildStringPair` is unchanged. Because `deleteLocation` goes through `setUser` on the shared userService, it benefits without any change of its own.

Nothing outside the class depends on the helpers, since all three are private. The public signatures of `getUser`, `getUsersByIds`, `setUser`, `handleError`, `deleteLocation` and `toUserInfo` are unchanged. The service container keeps constructing the client with a context and holding it as `userService` exactly as before. No import changes are needed: every type the helpers use is already imported or written fully qualified in the current code, and I keep the fully qualified style the methods already use.

Two comments need attention. The file header says each request method connects lazily, builds a fresh stub and fills the headers. That stays true in effect, but I will reword it to say all requests share one preparation step, so a reader looks for that step instead of expecting the code inline. The `reconnect()` comment says reconnecting happens when a request method finds `channel` null and calls `connect()`. I will point it at the shared preparation step, because that is now where the null check and the `connect()` call live.

One more edge case is concurrency. `userStub` is a shared field. Two requests on different threads could each replace it before the other sends, exactly as they can today. Keeping the field assignment inside `prepareStub()`, rather than switching to a local stub, deliberately preserves that behaviour, because changing it is not part of this task. The same goes for `handleError` assuming a non-null channel. It is outside the request preparation, and I leave it alone.

A test should pin down that refactoring changed nothing. With a channel that cannot connect, each of the three methods returns false and no header builder is called. With a working channel, the captured `GrpcGetUserRequest` from `getUser` has both headers, the given act and one param per dict entry. The one from `getUsersByIds` has both headers, the ids in list order and no act. The `GrpcSetUserRequest` from `setUser` has both headers, the act and one extra per dict entry. A dict holding a null value in `getUser`, and a list holding a null id in `getUsersByIds`, should still return false. Finally, after `handleError` nulls the channel, the next call of any of the three should call `connect()` again.

@@ -1,8 +1,9 @@
 /*
  * Sends user lookups and user updates over gRPC through the asynchronous UserService stub, and
- * converts returned user records into the app's UserInfo. Each request method connects lazily when
- * the inherited channel is null, builds a fresh stub, fills the user and app headers from the base
- * class, then hands replies to the caller's observer. Such a method returns true once the call is
+ * converts returned user records into the app's UserInfo. Every request method goes through the
+ * same preparation: it connects lazily when the inherited channel is null, builds a fresh stub and
+ * starts a request builder with the user and app headers from the base class, then hands replies
+ * to the caller's observer. Such a method returns true once the call is
  * dispatched and false if connecting failed or building or sending threw. handleError drops the
  * channel so the next request reconnects, and deleteLocation goes through the shared userService
  * from the proxy manager rather than through this object.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Left empty; reconnecting happens instead when a request method finds channel null and calls
-     * connect().
+     * Left empty; reconnecting happens instead when a request's shared preparation step finds
+     * channel null and calls connect().
      */
     @Override
     public void reconnect()
@@ -61,10 +62,51 @@
     }
 
     /**
-     * Replaced with a new stub on every request, so it is always bound to whatever channel is
-     * current at that moment.
+     * Replaced with a new stub on every request by prepareStub, so it is always bound to whatever
+     * channel is current at that moment.
      */
     private UserServiceGrpc.UserServiceStub userStub;
+
+    /**
+     * The shared first step of every request: connects lazily when channel is null, then replaces
+     * userStub with a stub bound to the current channel. Returns false only when connect() fails;
+     * anything thrown is left to the calling method's catch.
+     */
+    private boolean prepareStub()
+    {
+        if (channel==null ){
+            boolean rc = connect();
+            if (!rc)
+                return false;
+        }
+        userStub  = UserServiceGrpc.newStub(channel);
+        return true;
+    }
+
+    /**
+     * Starts a getUsers request with the user and app headers from the base class already filled;
+     * the caller adds the act, params or ids that describe the query.
+     */
+    private GrpcUserServiceOuterClass.GrpcGetUserRequest.Builder newGetUserBuilder()
+    {
+        GrpcUserServiceOuterClass.GrpcGetUserRequest.Builder builder = GrpcUserServiceOuterClass.GrpcGetUserRequest.newBuilder();
+        builder.setUser(buildUserHeader());
+        builder.setApp(buildAppHeader());
+        return builder;
+    }
+
+    /**
+     * Starts a syncUserAct request with the same headers, then the given act, set in that order.
+     */
+    private GrpcUserServiceOuterClass.GrpcSetUserRequest.Builder newSetUserBuilder(GrpcUserServiceOuterClass.SET_USER_ACT act)
+    {
+        GrpcUserServiceOuterClass.GrpcSetUserRequest.Builder builder = GrpcUserServiceOuterClass.GrpcSetUserRequest.newBuilder();
+        builder.setUser(buildUserHeader());
+        builder.setApp(buildAppHeader());
+        builder.setAct(act);
+        return builder;
+    }
+
     /**
      * Sends a getUsers request whose act code and dict entries, each added as a key/value param,
      * describe the query. A true result means only that the call went out; replies and errors
@@ -73,18 +115,10 @@
     public boolean getUser(int act, HashMap<String,String> dict, int uid, StreamObserver observer)
     {
         try {
-            if (channel==null ){
-                boolean rc = connect();
-                if (!rc)
-                    return false;
-            }
-            userStub  = UserServiceGrpc.newStub(channel);
-
-            GrpcUserServiceOuterClass.GrpcGetUserRequest.Builder builder = GrpcUserServiceOuterClass.GrpcGetUserRequest.newBuilder();
-
-
-            builder.setUser(buildUserHeader());
-            builder.setApp(buildAppHeader());
+            if (!prepareStub())
+                return false;
+
+            GrpcUserServiceOuterClass.GrpcGetUserRequest.Builder builder = newGetUserBuilder();
             builder.setAct(act);
             // HashMap iteration order is unspecified, so params may be added in any order; a null
             // value makes the protobuf setter throw, which the catch below turns into false.
@@ -117,18 +151,10 @@
     public boolean getUsersByIds(ArrayList<Long> idArray, StreamObserver observer)
     {
         try {
-            if (channel==null ){
-                boolean rc = connect();
-                if (!rc)
-                    return false;
-            }
-            userStub  = UserServiceGrpc.newStub(channel);
-
-            GrpcUserServiceOuterClass.GrpcGetUserRequest.Builder builder = GrpcUserServiceOuterClass.GrpcGetUserRequest.newBuilder();
-
-
-            builder.setUser(buildUserHeader());
-            builder.setApp(buildAppHeader());
+            if (!prepareStub())
+                return false;
+
+            GrpcUserServiceOuterClass.GrpcGetUserRequest.Builder builder = newGetUserBuilder();
 
             // Each Long is unboxed for addIds, so a null element throws and the method returns
             // false.
@@ -156,19 +182,10 @@
     public boolean setUser(GrpcUserServiceOuterClass.SET_USER_ACT act, HashMap<String,String>dict, StreamObserver<GrpcUserServiceOuterClass.GrpcSetUserResponse> observer)
     {
         try {
-            if (channel==null ){
-                boolean rc = connect();
-                if (!rc)
-                    return false;
-            }
-            userStub  = UserServiceGrpc.newStub(channel);
-
-            GrpcUserServiceOuterClass.GrpcSetUserRequest.Builder builder = GrpcUserServiceOuterClass.GrpcSetUserRequest.newBuilder();
-
-
-            builder.setUser(buildUserHeader());
-            builder.setApp(buildAppHeader());
-            builder.setAct(act);
+            if (!prepareStub())
+                return false;
+
+            GrpcUserServiceOuterClass.GrpcSetUserRequest.Builder builder = newSetUserBuilder(act);
             for (String key : dict.keySet()) {
                 String value = dict.get(key);
                 GrpcPackage.GrpcKeyValuePair pp = buildStringPair(key, value);
